The emergency sheet's countdown bar moves in visible jumps: each new value is written straight to the bar, which stands still until the next one arrives. On a screen where the passenger has only seconds to decide, that reads as stuttering or frozen.

The bar should move evenly from one countdown value to the next, at whatever pace the values come. The first value, a reset, and values arriving while the sheet is out of sight should still show at once. Leaving the sheet must not leave the bar part-way, and recreating the screen must keep its position.

The countdown bar on this sheet is driven through EmergencyProgressView. Its setValue casts the incoming object to Integer and hands it to setProgress, with null treated as 0. That is all the bar ever does: it takes a position and holds it until the next call. Whatever pace the values come at, that pace is exactly what the passenger sees, so a countdown fed once a second gives a bar that is still for a second and then hops.

Animating between values sounds like the whole answer, but there is a second cause underneath. A ProgressBar position is an integer, and the values are integers on the bar's own scale. If the layout gives a maximum of 30 for a thirty second countdown, there is no position between 30 and 29 to pass through, and an animator running from one to the other would still produce a single hop. So the bar needs a finer scale first. I multiply the maximum found on the bar by 100 when the widget is built, scale the initial progress the same way, and keep the old maximum as the number of steps.

Take that bar with a maximum of 30, showing 30, and let 29 arrive one second after 30. Today setProgress(29) runs and the bar drops at once from full to 29 out of 30. With the finer scale the bar has a maximum of 3000 and stands at 3000; the target becomes 2900, and the bar travels there over 1000 milliseconds, standing near 2950 at the half second. The proportion it ends on is the same, only the way there differs.

The platform has its own animated setProgress overload, and it is the obvious shortcut. I decide against it because its duration is fixed and short, so with slow values the bar would make a quick slide and then wait, which is still a stutter. It also does nothing about the coarse scale. A ValueAnimator with a linear interpolator lets me choose the length of each glide.

The length is the open question, because nothing in the widget states how often values come. Rather than assume one second, I measure the time since the previous change and use that as the duration. Values a second apart give one second glides, values 200 milliseconds apart give glides of 200 milliseconds. A cap of 1000 milliseconds keeps a long pause from turning into a long crawl. The consequence is that the bar trails the latest value by up to one interval, which is the price of even movement without knowing the next value in advance; the comments say so, since otherwise it looks like a bug.

Repeated values need care. If the same number were delivered twice within a few milliseconds, measuring from the second delivery would give a tiny duration and the bar would hop after all. I therefore compare the new target with the current one and return early when they match, without touching the stored time. The interval then runs from one real change to the next, so a source that repeats each number several times a second still gets a one second glide per number.

Some values should not glide. The first value has no predecessor, so there is no interval to measure and the bar should simply show it. A null is a reset: it cancels any glide, sets 0 directly and forgets the current target, so the value after it also counts as a first one. And when the bar is not shown on screen there is nobody to animate for, so the value is set directly.

Range handling has to stay as it is. With a bar whose minimum is 0, setProgress limits a value to between 0 and the maximum. I apply the same limits to the value before scaling it, so 45 on a bar of 30 steps becomes 3000, which is a full bar, and -1 becomes 0. Limiting first also means a very large Integer cannot overflow in the multiplication. The cast remains in setValue itself, before anything else happens, so an object of the wrong type still throws ClassCastException to whoever passed it.

There is a threading difference between the two mechanisms. ProgressBar accepts setProgress from any thread, while an animator has to start on a thread with a looper. The values probably already arrive on the main thread, because the countdown text is updated along with the bar, but I do not want the widget to become stricter than it is. Passing the movement through runOnUiThread settles it: on the main thread it runs immediately, and from elsewhere it is posted.

Rescaling brings one trap with it. ProgressBar saves its progress with the view state, and that saved number is now on the fine scale. The widget is created lazily, so after a recreation the state could be restored into a bar that still has its layout maximum, and 2900 would be cut to 30 and show a full bar until the first value came. Asking for progressView in onCreate, once the layout is inflated, puts the rescaling before the restore, and the bar comes back at 2900 of 3000.

Leaving the screen is the other lifecycle point. A glide in progress would keep running against a bar nobody sees, and could be caught half-way. In onStop I end a started glide, which places the bar on its target. The check that it has started matters, because ending an animator that never ran would start it first, and before the first glide it has no values at all. I declare onStop public, matching how onCreate is declared here.

The alternative of feeding finer values from the countdown's source does not appeal to me. It would mean a change to what travels through getEtaUpdates, which promises an Integer, and to code that should not care how a bar is drawn. Keeping the scale private to EmergencyProgressView leaves that contract alone: the same numbers go in, on the same scale as the layout's maximum. It remains to be checked that nothing else sets the maximum or the progress of this bar directly, since such code would now be on the wrong scale.

When the user has turned system animations off, the animator scale is zero and each glide finishes at its first frame, so the bar falls back to moving in steps. That is the right result for that setting and needs no code of its own. Opening the sheet is not affected either: the navigator launches the activity by class and request code, and neither is involved here.

A test should pin down the behaviour through the widget on a shown bar with a maximum of 30. After 30, the bar reads 3000 at once; after 29 a second later, it is between 2900 and 3000 midway and exactly 2900 when the glide ends. Null gives 0 immediately and the next value is set directly. Repeating 29 does not shorten the glide, 45 gives 3000, and a String still throws. Two activity checks complete it: stopping the sheet mid-glide leaves the bar on its target, and recreating it keeps the proportion shown.

@@ -1,7 +1,10 @@
 package com.lanviren.taxi.passenger.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import java.util.function.Consumer;
@@ -25,6 +28,8 @@
 /**
  * Emergency sheet with a countdown; the TrackingView accessor names do not match their contents,
  * and the comment on each accessor says which widget it really returns.
+ * The countdown bar moves evenly between the values it receives, so it may trail the countdown text
+ * by up to one value.
  */
 public final class PassengerEmergencyActivity extends ModalBottomSheetActivity<PlacesPresenter, ApplicationAction,
         DialogContract.DialogListener<?>> implements TrackingView {
@@ -45,7 +50,8 @@
     public final Lazy<TextWidget> secondsView = LazyKt.lazy(() ->
             new TextWidget<>(this, R.id.emergency_seconds));
     /**
-     * Ссылка на отображение таймера
+     * Ссылка на отображение таймера; создаётся уже в onCreate, чтобы шкала индикатора
+     * была готова до восстановления его состояния
      */
     public final Lazy<EmergencyProgressView> progressView = LazyKt.lazy(() ->
             new EmergencyProgressView(this, R.id.emergency_progress));
@@ -57,15 +63,40 @@
 
     /**
      * Progress bar adapter that only receives values; it never reports user changes back.
+     * The bar glides to each new value over the time that passed since the previous one, so it
+     * moves evenly whatever the pace of the countdown.
      */
     public static final class EmergencyProgressView extends BaseViewWidget<ProgressBar> implements ValueHolder {
+
+        /**
+         * Bar positions per countdown step; without them there is nothing between two values.
+         */
+        private static final int PARTS_PER_STEP = 100;
+        /**
+         * Longest glide, so that a pause in the countdown does not turn into a slow crawl.
+         */
+        private static final long MAX_GLIDE_MS = 1000L;
+        /**
+         * Target of a bar that has received no value yet or has been reset.
+         */
+        private static final int NO_VALUE = -1;
+
+        private final Activity activity;
+        private final ValueAnimator glide = new ValueAnimator();
+        /**
+         * Maximum set in the layout, which is the scale of the incoming values.
+         */
+        private final int steps;
+        private int target = NO_VALUE;
+        private long lastChangeTime;
 
         @Override
         public void setValue(Object value) {
             // A null value resets the bar to 0 instead of failing on unboxing; any non-Integer
             // value throws ClassCastException.
             Integer value1 = (Integer) value;
-            ((ProgressBar) view).setProgress(value1 == null ? 0 : value1);
+            // Unlike setProgress, an animator cannot be started from an arbitrary thread.
+            activity.runOnUiThread(() -> moveTo(value1));
         }
 
         /**
@@ -78,6 +109,52 @@
 
         public EmergencyProgressView(Activity activity, int resId) {
             super(activity, resId);
+            this.activity = activity;
+            ProgressBar bar = (ProgressBar) view;
+            steps = bar.getMax();
+            bar.setMax(steps * PARTS_PER_STEP);
+            bar.setProgress(bar.getProgress() * PARTS_PER_STEP);
+            glide.setInterpolator(new LinearInterpolator());
+            glide.addUpdateListener(animation ->
+                    bar.setProgress((Integer) animation.getAnimatedValue()));
+        }
+
+        private void moveTo(Integer value) {
+            ProgressBar bar = (ProgressBar) view;
+            if (value == null) {
+                glide.cancel();
+                target = NO_VALUE;
+                bar.setProgress(0);
+                return;
+            }
+            int next = Math.max(0, Math.min(value, steps)) * PARTS_PER_STEP;
+            if (next == target) {
+                // A repeated value must not shorten the glide that is already on its way.
+                return;
+            }
+            boolean jump = target == NO_VALUE || !bar.isShown();
+            long now = SystemClock.uptimeMillis();
+            long duration = Math.min(now - lastChangeTime, MAX_GLIDE_MS);
+            target = next;
+            lastChangeTime = now;
+            glide.cancel();
+            if (jump) {
+                bar.setProgress(next);
+                return;
+            }
+            glide.setIntValues(bar.getProgress(), next);
+            glide.setDuration(duration);
+            glide.start();
+        }
+
+        /**
+         * Puts the bar on its target at once if it is still on the way there.
+         */
+        void finishGlide() {
+            // Ending an animator that is not started would start it first.
+            if (glide.isStarted()) {
+                glide.end();
+            }
         }
     }
 
@@ -108,7 +185,8 @@
      */
     @Override
     public ValueHolder<Integer> getEtaUpdates() {
-        // The countdown progress is fed through the ETA updates slot as an Integer.
+        // The countdown progress is fed through the ETA updates slot as an Integer on the scale of
+        // the layout's maximum; the finer scale of the bar stays inside the widget.
         return progressView.getValue();
     }
 
@@ -139,5 +217,17 @@
         // by id.
         ViewUtils.inflateModalLayout(this, R.layout.passenger_emergency);
         applySizeDimens(R.id.emergency_done);
+        // Creating the widget rescales the bar, which has to happen before its saved progress is
+        // restored.
+        progressView.getValue();
+    }
+
+    /**
+     * Завершает движение индикатора, когда экран больше не виден
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        progressView.getValue().finishGlide();
     }
 }
